The menu spells out the link between window counts (1, 4, 9, 16) and the four window radio buttons three separate times: once when a radio is checked, once in the callback that outside code uses to report a new count, and once in setWindowCount. Each copy is a hand-written switch, so adding or changing a layout means editing three places that can drift apart. I want that link stated once, with every path reading from it. Behaviour must stay exactly as it is today, including which paths call switchPage and which do not.

The window radio group is tied to window counts in three separate places. windowCheckedListener switches on the checked id across R.id.bt_one, R.id.bt_four, R.id.bt_nine and R.id.bt_sixteen. In each case it checks that the matching button really is checked and then calls previewFragment.switchPage with 1, 4, 9 or 16. onWindowCountChanged, inside the MenuCallback built in bindViews, goes the other way with its own switch from count to button and calls setChecked(true). setWindowCount has a third, identical count-to-button switch, wrapped between detaching and reattaching the group listener.

All three encode the same four pairs. Nothing ties them together, so a fifth layout, or a change of which button stands for which count, has to be made three times. Nothing would catch one copy being missed.

I want one definition of the pairs. The natural shape is a small lookup from count to button, because two of the three copies already run in that direction. The listener can then reuse it by walking the known counts and comparing each button's id with checkedId. I add a static final int array holding 1, 4, 9 and 16. I add a private method that returns the matching RadioButton, or null for any other count. I add a second private method that checks the button for a count and does nothing when the lookup gives null. onWindowCountChanged and setWindowCount both shrink to one call of that second method. setWindowCount keeps its detach and reattach around that call.

I considered keeping the listener as a switch on ids and only merging the two count-to-button copies. That would leave the same table written twice in opposite directions, which is half the problem. I also considered a map from id to count, built in bindViews. It would need its own field and would be filled at a different time than the buttons, which is one more thing to keep in step. Deriving the id from the button itself cannot drift. Each button is fetched with findViewById on exactly the id the old switch tested, so oneWindowButton.getId() is R.id.bt_one, and so on. A side benefit is that switching on R.id values stops working if the module ever becomes a library, where those ids are no longer constants. The loop does not depend on that.

The listener is a field initializer in an anonymous class. Calling an instance method of the outer class from its onCheckedChanged is fine, because it runs only after bindViews has attached it, and by then the buttons are assigned. The static array is initialized before any instance field, so the listener never sees it null.

Here is what the listener does now and afterwards. With checkedId equal to R.id.bt_sixteen and that button checked, the old switch reaches the sixteen case and calls switchPage(16). The new loop passes 1, 4 and 9, whose buttons carry other ids. It matches on 16, sees the button checked, calls switchPage(16) and returns. If the matched button is somehow not checked, the old code breaks out without calling anything, and the new code returns without calling anything. With an id that is none of the four, such as -1 after the group is cleared, the old default case does nothing. The new loop finds no match and falls off the end, which also does nothing.

For setWindowCount(9), the old code detaches the listener, checks nineWindowButton and reattaches. The new code detaches, looks up 9, gets nineWindowButton, checks it and reattaches. For setWindowCount(6), the old default leaves the selection alone. The lookup returns null for 6, so checkWindowButton skips the setChecked call and the selection again stays as it was. Its javadoc already says that values other than 1, 4, 9 and 16 leave the selection unchanged, and that stays true. PreviewFragment passes gridLayout.getWindowNumber() into setWindowCount, and it gets the same result as before for every value.

onWindowCountChanged keeps the group listener attached, just as today. Checking a radio from there still goes through windowCheckedListener and calls switchPage, unlike setWindowCount. The comment above it says exactly that, so it needs no change. The only thing that changes there is that the body becomes a single call.

One difference in failure modes is worth noting. The old listener touched only the button for the case that matched. The new loop calls getId() on each button it passes on the way to the match. If some radio were missing from the layout, the loop would now fail on an unrelated id rather than only on that radio's own id. The layout probably defines all four, since bindViews already calls setChecked on the four-window button unconditionally and the group works today. I leave no null check in the loop, because a missing button is a layout error that should not pass silently.

I leave the initial fourWindowButton.setChecked(true) in bindViews alone. It would be tempting to route it through the new helper with defaultWindowCount. But that field is public and mutable, so doing so could change which button starts checked if other code writes to it. That would be a behaviour change this cleanup does not ask for. The check box group and the popup code have their own repetition, but that is a separate concern and I keep it out of this change.

A test should pin down the listener as the single place that turns a check into a page switch. Checking each of the four radios through the group should call switchPage once with 1, 4, 9 and 16 respectively. setWindowCount with each of the four counts should check the matching radio and never call switchPage. setWindowCount with an unsupported count such as 6 or 0 should leave the previously checked radio in place. The callback from getOperationListener, given each count, should check the radio and call switchPage with that same count. Given an unsupported count, it should do neither.

The public surface is untouched. The names are the same and the signatures are the same, including setWindowCount, getOperationListener, the two listener fields and defaultWindowCount. No caller needs to change.

@@ -36,6 +36,10 @@
 public class VerticalMenuLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener, PresetNumberPicker.OnNumberChangedListener {
     public static int defaultWindowCount = 4;
     /**
+     * The window counts the radio group offers, each backed by one radio button.
+     */
+    private static final int[] WINDOW_COUNTS = {1, 4, 9, 16};
+    /**
      * Target of every menu action; it is read without a null check, so it must be set before any
      * tap.
      */
@@ -64,6 +68,34 @@
     }
 
     /**
+     * Returns the radio button for a window count of 1, 4, 9 or 16, or null for any other count.
+     */
+    private RadioButton windowButtonFor(int windowCount) {
+        switch (windowCount) {
+            case 1:
+                return oneWindowButton;
+            case 4:
+                return fourWindowButton;
+            case 9:
+                return nineWindowButton;
+            case 16:
+                return sixteenWindowButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given count; unsupported counts leave the selection as it is.
+     */
+    private void checkWindowButton(int windowCount) {
+        RadioButton button = windowButtonFor(windowCount);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * Maps the checked radio id to a window count and asks previewFragment to switch to it; any
      * other id does nothing.
      */
@@ -71,31 +103,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.bt_one:
-                    if (oneWindowButton.isChecked()) {
-                        previewFragment.switchPage(1);
+            for (int windowCount : WINDOW_COUNTS) {
+                RadioButton button = windowButtonFor(windowCount);
+                if (button.getId() == checkedId) {
+                    if (button.isChecked()) {
+                        previewFragment.switchPage(windowCount);
                     }
-                    break;
-                case R.id.bt_four:
-                    if (fourWindowButton.isChecked()) {
-                        previewFragment.switchPage(4);
-                    }
-                    break;
-                case R.id.bt_nine:
-                    if (nineWindowButton.isChecked()) {
-                        previewFragment.switchPage(9);
-                    }
-                    break;
-                case R.id.bt_sixteen:
-                    if (sixteenWindowButton.isChecked()) {
-                        previewFragment.switchPage(16);
-                    }
-                    break;
-                default:
-                    break;
+                    return;
+                }
             }
-
         }
     };
     /**
@@ -235,22 +251,7 @@
             // unlike setWindowCount.
             @Override
             public void onWindowCountChanged(int wdsize) {
-                switch (wdsize) {
-                    case 1:
-                        oneWindowButton.setChecked(true);
-                        break;
-                    case 4:
-                        fourWindowButton.setChecked(true);
-                        break;
-                    case 9:
-                        nineWindowButton.setChecked(true);
-                        break;
-                    case 16:
-                        sixteenWindowButton.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkWindowButton(wdsize);
             }
         };
 
@@ -472,22 +473,7 @@
      */
     public void setWindowCount(int windowCount) {
         windowGroup.setOnCheckedChangeListener(null);
-        switch (windowCount) {
-            case 1:
-                oneWindowButton.setChecked(true);
-                break;
-            case 4:
-                fourWindowButton.setChecked(true);
-                break;
-            case 9:
-                nineWindowButton.setChecked(true);
-                break;
-            case 16:
-                sixteenWindowButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkWindowButton(windowCount);
         windowGroup.setOnCheckedChangeListener(windowCheckedListener);
     }
 
